Coupon rows can show or open the wrong thing when the list data is not in order. If an entry in the list is null, its row keeps whatever coupon the reused view held before, so the user sees a coupon that is not there and may even open its notice. Such a row should come up blank, with no notice to tap. Tapping the use notice label can also crash, or open another coupon's text, if the list has changed since the row was drawn. The tap should always open the notice belonging to the coupon on screen.

There are two weak spots in getView, and both come from trusting the list to be intact. The first is the check on list.get(position): when the entry is null, the whole binding is skipped and the row goes back as it is. The comment above the check admits the consequence, namely that a recycled view keeps what it last showed. The second is the click listener on tv_use_explain, which goes back to the list at tap time instead of using the notice that was read when the row was bound.

The null case is worse than an empty row, because it looks like valid data. Suppose a view was last bound to a coupon with price "50" and a notice, and it is then reused for a position whose entry is null. Under the present lines the row still says "50", its label is still visible, and its listener still holds the earlier position, so a tap opens the earlier coupon's notice. With the new lines the price, date, description, note and title become empty strings, the label is invisible and has no listener, and the logo is cleared along with its filter.

The tap case depends on timing. The list belongs to the caller and may be altered before notifyDataSetChanged is called. Take a row bound at position 2 of a three-entry list, with the notice "A". If the list is cut to one entry and the user taps before the rows are refreshed, list.get(2) throws an IndexOutOfBoundsException inside onClick. If the entry at 2 has been swapped for one with the notice "B", the tap opens "B" under a row that still shows the first coupon. A null put in that slot gives a NullPointerException. When the listener holds the string itself, all three cases open "A".

For the tap I could test the position against the list size and ignore the tap when it is out of range. That would stop the crash but not the swapped entry, and a label that does nothing is a poor answer when the right text is already in hand. The local use_notice has been read just above and is known to be non-empty in the branch that sets the listener, so making it final and passing it to the intent covers every case with less code. The extra keeps its "UserDesc" key, so the receiving screen needs no change.

For the null entry I considered leaving it out of the count, but then positions in the adapter would stop matching positions in the caller's list, and any code that maps one to the other would go wrong. Throwing would take down the whole screen over one bad entry. A blank row keeps the positions honest and claims nothing false. I use the grey background for it, since the red one would suggest a coupon that can be used.

Clearing brings one obligation: whatever the blank state changes has to be undone when the same view is later bound to a real coupon. The texts are set on every bind, and the label's visibility is set in both branches of the notice check. tv_fuhao is different, because I hide it for the blank row, so the bound branch has to make it visible again. The background is probably set for every status further on in the binding, which is worth confirming while I am there.

CashListPersenter holds one of these adapters in a field, and nothing it can call changes its signature. For an ordinary non-null entry, with the list untouched between binding and tap, the row and the opened notice are the same as today. The two comments that describe the old behaviour, on the null check and on the captured position, have to be rewritten, as does the class description.

A test should bind a real coupon, reuse that view for a null entry and check that the texts are empty and the label is invisible, then reuse it again for a real coupon and check that tv_fuhao is back. A second test should bind a row with a notice, empty the list, click the label and expect the intent to carry the notice from binding time.

@@ -2,8 +2,9 @@
  * Binds cash-coupon rows to a ListView through a view holder, styling each row by its status.
  * Status "1" gets the red background, white text and a full-colour store logo; any other status
  * gets the grey background, light-grey text and a logo with saturation cut to 0.2. Rows with a use
- * notice show a tappable label that opens CashUseDescActivity with that notice. The list is the
- * caller's own object, so its changes appear after notifyDataSetChanged.
+ * notice show a tappable label that opens CashUseDescActivity with the notice the row was bound
+ * with. A null entry in the list gives a blank row on the grey background, without that label.
+ * The list is the caller's own object, so its changes appear after notifyDataSetChanged.
  */
 package com.selnerel.yingbasha.component.mine.mineitem.mycash;
 
@@ -97,8 +98,13 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry skips all binding, so a recycled view keeps what it last showed.
-		if(list.get(position)!=null){
+		// A null entry has nothing to bind; the row is emptied so that a recycled view does not
+		// pass off its previous coupon as this one.
+		if(list.get(position)==null){
+			clearRow(viewHolder);
+		}else {
+		// clearRow may have hidden this on an earlier use of the view.
+		viewHolder.tv_fuhao.setVisibility(View.VISIBLE);
 		viewHolder.tv_price.setText(list.get(position).getPrice());
 		viewHolder.tv_valid_date.setText(list.get(position).getValid_date());
 		viewHolder.tv_user_desc.setText(list.get(position).getValid_notice());
@@ -127,21 +133,22 @@
 			viewHolder.tv_special_note.setTextColor(context.getResources().getColor(R.color.light_gray)); 
 		}
 		
-		String    use_notice=list.get(position).getUse_notice();
+		final String    use_notice=list.get(position).getUse_notice();
 		// Null or empty notice hides the label with INVISIBLE, which keeps its space in the
 		// layout.
 		if(use_notice==null||"".equals(use_notice)){
 			viewHolder.tv_use_explain.setVisibility(View.INVISIBLE);
 		}else {
 			viewHolder.tv_use_explain.setVisibility(View.VISIBLE);
-			// The listener is set again on every bind and captures this call's position, so a
-			// recycled label opens the notice of the row it now shows.
+			// The listener is set again on every bind and captures the notice itself, not the
+			// position: the caller may change the list before the rows are refreshed, and a tap
+			// must still open the notice of the coupon on screen.
 			viewHolder.tv_use_explain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//主要跳转的页面是 CashUseDescActivity 的界面
 					Intent    intent=new Intent(context,CashUseDescActivity.class);
-					intent.putExtra("UserDesc", list.get(position).getUse_notice());
+					intent.putExtra("UserDesc", use_notice);
 					context.startActivity(intent);
 				}
 			});
@@ -179,4 +186,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Empties a row whose list entry is null. Anything changed here must be set again when the
+	 * view is next bound to a coupon.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.tv_price.setText("");
+		viewHolder.tv_valid_date.setText("");
+		viewHolder.tv_user_desc.setText("");
+		viewHolder.tv_special_note.setText("");
+		viewHolder.tv_cash_title.setText("");
+		// The adapter never sets the text of tv_fuhao, so it is hidden rather than emptied.
+		viewHolder.tv_fuhao.setVisibility(View.INVISIBLE);
+		viewHolder.tv_use_explain.setOnClickListener(null);
+		viewHolder.tv_use_explain.setVisibility(View.INVISIBLE);
+		viewHolder.ll_welfare.setBackgroundResource(R.drawable.cash_over_bg);
+		viewHolder.sdv_img.setImageURI((Uri) null);
+		viewHolder.sdv_img.clearColorFilter();
+	}
 }
